While a doctor-ask question is being posted, the form stays fully usable. Nothing shows that it is on its way, and pressing submit again can ask the same question twice. Once a question goes out, the form should be visibly locked. A failed request should open it again with everything still filled in. After a success it should stay locked until the detail screen passes in fresh data; under any other host it should simply open again. What gets posted should be the whole form as it stood when submit was pressed, including age and gender.

The form has no notion of a question being on its way. The submit path checks the content, opens the subscribe popup, and the popup's listener calls sendQuestion, which posts to ask/question. Between that post and its callback nothing on screen changes: show only chooses between the form and the user's own question according to hasQuestions, and hasQuestions changes only in setData. So the user sees a live form with their text in it and a live button beneath.

That is the cause of the double question. On a slow connection, pressing submit again runs the same path, opens another popup, and its listener posts again. The success callback makes the gap longer rather than closing it, because it only asks DoctorAskDetailActivity to reload. Until the reloaded data arrives through setData, the form still invites a question the server has already accepted.

There is a second, smaller inconsistency in the same path. The content is read and trimmed when submit is pressed and then handed to the listener, but the gender is read from the RadioGroup inside sendQuestion, when the listener fires, and the age goes into the map there as well. One question is therefore put together from two moments. It also means sendQuestion needs a live view: if the view is gone when the listener fires, requireView throws instead of the question being sent.

I want the fragment to know where its question stands, and three states are enough: open, sending, and sent. A single boolean is tempting, but it cannot separate a running request from an accepted one, and setData has to treat the two differently. If the host passes in data while a request is still running, that data says nothing about the result, so the lock must hold. If the request has succeeded, the next setData is the expected end of the reload and should release the form.

The host creates the fragment with the article id and then calls setData(hasQuestions, detailData). Both signatures stay as they are, so that code needs no change. A first setData on a new fragment finds the state open and leaves it open, which gives the same layout choice as today. After a success I expect reloadAfterSubscribe to end in another setData, or possibly in a new fragment; that should be checked in the activity, but either way the form comes out right.

Locking belongs in show, since that is already the one place that brings the layout in line with the fields and already returns early when there is no view. Every change of state outside setData then goes through a small setter that stores the value and calls show. Because the field lives in the fragment, a view that is destroyed and rebuilt during a request is locked again when onViewCreated calls show, with no extra code there.

The lock has to cover what the user can change: the content box, the age box, the gender choice and the submit button. The gender needs care, because disabling a RadioGroup does not disable the buttons inside it, so I go through its children one by one. I also fade the submit button to half opacity, since a plain TextView may look the same when disabled. Releasing sets it back to full opacity, which is probably what the layout uses but is worth a look.

Hiding the form or putting up a progress view instead would need a layout or a text that this class does not have, and hiding it would take the user's words out of sight just when they may need them after a failure. Disabling keeps the text where it is, so a failure only has to open the form again. The existing failure toast with the server's message stays.

For the snapshot, I split sendQuestion into reading the form and sending it. The reading half keeps the same map and keys, and submit calls it right after the empty check, before the popup is built. The listener then carries a finished map. The posted fields and how each is worked out do not change; only the moment of reading does. The gender string lookup moves along with it, so the listener no longer needs the view at all.

Take the content "headache" with rb_male checked. Under the present lines, the first pass through the popup posts that question; if the user presses submit again before the answer arrives and goes through the popup once more, sendQuestion posts "headache" a second time. Under the new lines the first listener call moves the state from OPEN to SENDING, the button is disabled and drawn at 0.5 opacity, and the second press does nothing. If the request fails, the state returns to OPEN, the toast shows, and "headache" is still in the box.

Now suppose the popup's listener fires twice for one popup. Today each call builds a map and posts. With the new lines the second call finds SENDING and returns at once. I put that check in sendQuestion rather than relying on the disabled button, because the listener does not go through the button and two popups could in principle be open together.

On success, the order of the two steps matters. The state must become SENT before reloadAfterSubscribe is called; if the reload ever answered immediately, setData would otherwise run while the state was still SENDING and leave the form locked. Under a host other than DoctorAskDetailActivity no reload will come, so there the form opens again instead of waiting for data that never arrives. If the activity's reload itself fails, the form stays locked, which I accept: the question has been taken, and opening the form would invite a duplicate.

I do not save the state across a full recreation of the fragment. The callback belongs to the old instance, so a new one restored as SENDING would never be released. A freshly created fragment starts open, as now. The callbacks now touch views, so they must arrive on the main thread; they already show a toast and call into the activity, so they probably do, but I would confirm it in HttpManager.

A test should hold the post callback back and check that the boxes, both gender buttons and the submit button are disabled, and that a second listener call posts nothing. It should then fail the request and expect an open form with its text intact, and in another case succeed and expect the lock to last until setData. Two more cases are worth pinning: setData(false, data) during a running request keeps the lock, and changing the gender after pressing submit does not alter what is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows either the question form or the user's own question, depending on the state the detail
  * screen passes in through setData. show applies that state and is called both from onViewCreated
- * and from setData, so whichever comes first, the later one fills the layout. Submitting trims the
- * question, refuses it when empty and shows the subscribe popup; the question is posted only when
- * the popup's listener fires, and a success asks the hosting DoctorAskDetailActivity to reload.
+ * and from setData, so whichever comes first, the later one fills the layout; it also runs each
+ * time the form is locked or released. Submitting trims the question, refuses it when empty, takes
+ * down the whole form and shows the subscribe popup; the question is posted only when the popup's
+ * listener fires. The form is locked from then until the request fails or, after a success, until
+ * the hosting DoctorAskDetailActivity has reloaded and passed in new data.
  */
 package com.selnotra.jinshijiankang.modules.ask.view.fragment;
 
@@ -46,6 +48,25 @@
     private boolean hasQuestions;
     private DetailBean.DataBean data;
 
+    /** Opacity of the submit button while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Where the question on the form stands. Only OPEN lets the user type or submit.
+     */
+    private enum FormState {
+        OPEN,
+        /** Posted, with no answer from the server yet. */
+        SENDING,
+        /** Accepted by the server; the detail screen has yet to pass in the reloaded data. */
+        SENT
+    }
+
+    /**
+     * Kept while the view is recreated, so a view built during a request is locked as well.
+     */
+    private FormState formState = FormState.OPEN;
+
     public AskFormFragment() {
     }
 
@@ -74,6 +95,11 @@
     public void setData(boolean hasQuestions, DetailBean.DataBean data) {
         this.hasQuestions = hasQuestions;
         this.data = data;
+        // After a success this is the reloaded data, so the wait is over. A request that is still
+        // running keeps its lock, because this data says nothing about its result.
+        if (formState == FormState.SENT) {
+            formState = FormState.OPEN;
+        }
         show();
     }
 
@@ -86,11 +112,34 @@
         TextView question = getView().findViewById(R.id.tv_my_question);
         question.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.ll_form).setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        applyFormState(getView());
         if (hasQuestions) {
             // data is read only when hasQuestions is true, so a caller passing true must also pass
             // non-null data.
             question.setText(getString(R.string.str_ask_my_question, data.getQuesContent(), data.getQuesGender(), data.getQuesAge()));
         }
+    }
+
+    /**
+     * Locks or releases everything the user can change on the form. Disabling a RadioGroup leaves
+     * its buttons usable, so each of them is set on its own.
+     */
+    private void applyFormState(View view) {
+        boolean open = formState == FormState.OPEN;
+        view.findViewById(R.id.et_content).setEnabled(open);
+        view.findViewById(R.id.et_age).setEnabled(open);
+        RadioGroup gender = view.findViewById(R.id.rg_gender);
+        for (int i = 0; i < gender.getChildCount(); i++) {
+            gender.getChildAt(i).setEnabled(open);
+        }
+        View submit = view.findViewById(R.id.tv_submit);
+        submit.setEnabled(open);
+        submit.setAlpha(open ? 1f : LOCKED_ALPHA);
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        show();
     }
 
     private void submit() {
@@ -100,14 +149,16 @@
             ToastUtils.show(R.string.str_ask_empty);
             return;
         }
+        // Read before the popup opens, so all values come from the moment submit was pressed.
+        Map<String, String> params = readForm(content);
         SubscribePopup popup = new SubscribePopup(requireActivity());
         // The question is sent only from this listener; if the popup closes without calling it,
         // nothing is posted.
-        popup.setListener(() -> sendQuestion(content));
+        popup.setListener(() -> sendQuestion(params));
         popup.showPopupWindow();
     }
 
-    private void sendQuestion(String content) {
+    private Map<String, String> readForm(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("articleId", requireArguments().getString("extra_article_id"));
         // Age is sent exactly as typed, so an empty box sends an empty value.
@@ -117,18 +168,34 @@
         params.put("quesGender", getString(((RadioGroup) requireView().findViewById(R.id.rg_gender)).getCheckedRadioButtonId()
                 == R.id.rb_male ? R.string.str_ask_male : R.string.str_ask_female));
         params.put("quesContent", content);
+        return params;
+    }
+
+    private void sendQuestion(Map<String, String> params) {
+        // The popup's listener does not go through the submit button, so the lock is checked here
+        // too.
+        if (formState != FormState.OPEN) {
+            return;
+        }
+        setFormState(FormState.SENDING);
         HttpManager.getInstance().post("ask/question", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
                 // The reload runs only when the host is that detail activity; under any other host
-                // a success changes nothing on screen.
+                // a success only releases the form.
                 if (getActivity() instanceof DoctorAskDetailActivity) {
+                    // Set before the reload starts, so that its setData always finds SENT.
+                    setFormState(FormState.SENT);
                     ((DoctorAskDetailActivity) getActivity()).reloadAfterSubscribe();
+                } else {
+                    setFormState(FormState.OPEN);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The answers are still in the form, so the user can submit them again.
+                setFormState(FormState.OPEN);
                 ToastUtils.show(msg);
             }
         });
